The login number dialog is harder to read than its small job warrants. It holds every view in a field although only the constructor touches them, creates a drawable that nothing uses, names the dialog style separately in each constructor, and spells out the same "notify the listener, then close" handling for both the exit and continue buttons. Someone changing how those two buttons close the dialog has to keep the copies in step by hand. Please simplify the class so each of these things is stated once, with no change for callers or in what any button does.

The dialog does its real work in the three-argument constructor: it applies a style, sets a layout, rounds the image, fills in the message and wires three buttons. The code around that work is heavier than the work. I want the constructor to read as a short list of what the dialog sets up, with the one shared rule, that exit and continue both close the dialog after telling the listener, written in a single place.

The clearest duplication is in the click handlers. The exit handler calls logout() and then dismiss(); the continue handler calls close() and then dismiss(). Apart from the listener method, the bodies are the same, each wrapped in its own anonymous View.OnClickListener. The copy handler looks similar but is deliberately different: it calls copy() and leaves the dialog open. With three blocks of nearly equal shape, that difference is easy to miss.

I pull the shared part into a private method, dismissAfter, which takes a button id and a Runnable and installs a listener that runs the action and then dismisses. Exit and continue each become one line, and copy keeps its own direct listener, so the exception stands out. A single helper covering all three with a boolean for closing would save nothing more and would hide the distinction behind a flag at the call site.

The order inside the helper matters. The existing comment notes that in UCUserLoginNoActivity the logout callback finishes the activity and that dismiss still runs afterwards. I keep the action first and the dismissal second, and move that comment into the helper, reworded because it now describes a general action of which logout is one case. Dismissing first might look tidier next to a finishing activity, but it would change the sequence the listener sees, and that is not the purpose here.

Lambdas are safe in this source. The anonymous classes already capture onShowPassportIdDialogListener, a parameter that is not declared final, which needs Java 8 language rules. I write lambdas and avoid method references on purpose. A reference such as onShowPassportIdDialogListener::logout evaluates its receiver when it is created, so a null listener would fail while the dialog is being constructed. A lambda reads the parameter only when it runs, just as the anonymous classes do.

Two inputs make that concrete. With a real listener, a tap on btn_exist gives logout() then dismiss() today, and the helper gives the same two calls in the same order; a tap on btn_continue gives close() then dismiss() both ways. With a null listener, the present constructor completes and the first tap throws a NullPointerException before reaching dismiss(). Under the new lines the constructor still completes and the tap still throws at the same point, since action.run() comes before dismiss(). I am not trying to improve that case, only to avoid shifting it.

The five private view fields can go. Each is assigned by findViewById in the constructor and then used only to configure that view, so holding it on the instance suggests a later use that does not exist. The image, the message and the copy button become locals, because each of them needs more than one call or a typed setter. The exit and continue buttons need no variable at all, since the helper looks them up by id and only attaches a listener.

The statement new GradientDrawable(); builds an object and drops it. It is never assigned, configured or set as a background, so it has no effect on what the dialog shows. Removing it also leaves its import without a use, so the import goes as well. The rounded look of the image comes from the outline provider on bgView, not from this drawable, and I leave that provider in its present form: ViewOutlineProvider is an abstract class, so it cannot become a lambda anyway.

Both constructors pass R.style.NdUc_Activity_Dialog_Style to the superclass. I let the three-argument constructor delegate to the one-argument one, so the style is named once. The shorter constructor does nothing beyond that super call, so delegating brings in no additional setup, and setContentView still runs straight after the style is applied. Both signatures stay as they are.

For callers nothing moves. UCUserLoginNoActivity creates the dialog with itself as context, the current login number and an anonymous listener, and that call compiles and behaves as before. The message is still the resource prefix joined to userLoginNo, so a number such as 12345 appears directly after the prefix.

If a test is written for this, it should pin the button behaviour and not the structure. With a recording listener and a shown dialog, tapping copy should record one copy() and leave the dialog showing; tapping exit should record logout() while the dialog is still showing, and find it closed afterwards; tapping continue should do the same with close(). Checking the showing state inside the callback is what catches a swapped order in the helper, which is now the one line where such a mistake would affect both buttons.

@@ -10,7 +10,6 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Outline;
-import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.view.ViewOutlineProvider;
 import android.widget.Button;
@@ -25,26 +24,16 @@
 
 public class UcUserLoginNoDialog extends Dialog {
 
-    private ImageView bgView;
-
-    private TextView msgView;
-
-    private Button copyButton;
-
-    private Button existButton;
-
-    private Button continueButton;
-
     public UcUserLoginNoDialog(Context context){
         super(context, R.style.NdUc_Activity_Dialog_Style);
     }
 
     public UcUserLoginNoDialog(@NonNull Context context, String userLoginNo, OnShowPassportIdDialogListener onShowPassportIdDialogListener){
-        super(context, R.style.NdUc_Activity_Dialog_Style);
+        this(context);
 
         setContentView(R.layout.nduc_activity_user_login_no_alert);
 
-        bgView = findViewById(R.id.imageView1);
+        ImageView bgView = findViewById(R.id.imageView1);
 
         // Uses an outline sized to the view each time it is asked, with an 8-pixel corner radius;
         // setClipToOutline below makes the image draw inside that rounded shape.
@@ -58,10 +47,8 @@
 
         bgView.setClipToOutline(true);
 
-        msgView = findViewById(R.id.msgView);
-        copyButton = findViewById(R.id.btn_copy);
-        existButton = findViewById(R.id.btn_exist);
-        continueButton = findViewById(R.id.btn_continue);
+        TextView msgView = findViewById(R.id.msgView);
+        Button copyButton = findViewById(R.id.btn_copy);
 
         copyButton.setText(R.string.nduc_passport_id_alert_button_copy);
 
@@ -69,31 +56,19 @@
         // as the text "null" through string concatenation.
         msgView.setText(ResourceUtil.getString(R.string.nduc_passport_id_alert_msg) + userLoginNo);
 
-        new GradientDrawable();
+        // Copy is the only button that leaves the dialog open.
+        copyButton.setOnClickListener(v -> onShowPassportIdDialogListener.copy());
+        dismissAfter(R.id.btn_exist, () -> onShowPassportIdDialogListener.logout());
+        dismissAfter(R.id.btn_continue, () -> onShowPassportIdDialogListener.close());
+    }
 
-        copyButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onShowPassportIdDialogListener.copy();
-            }
-        });
-
-        existButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onShowPassportIdDialogListener.logout();
-                // The listener runs before dismiss; in UCUserLoginNoActivity it finishes the
-                // activity, and dismiss still runs afterward.
-                dismiss();
-            }
-        });
-
-        continueButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onShowPassportIdDialogListener.close();
-                dismiss();
-            }
+    // Makes a tap on the button run the action and then close the dialog.
+    private void dismissAfter(int buttonId, Runnable action) {
+        findViewById(buttonId).setOnClickListener(v -> {
+            action.run();
+            // The action runs before dismiss; in UCUserLoginNoActivity logout finishes the
+            // activity, and dismiss still runs afterward.
+            dismiss();
         });
     }
 }
